On the recovery step of multi-factor sign-in, the only way to submit a recovery code is the keyboard's Done key. Nothing on the screen shows how to continue, and anyone who has closed the keyboard has to reopen it first. The step should offer a visible submit control below the field, which UI tests can find reliably. An empty or whitespace-only code can never be valid, so it should not be submitted, either from the screen or from the keyboard, and the control should look unavailable until there is something to send. Existing callers should not need changes.

In `MfaEnterRecoveryCodeComposable` the text field sets `imeAction = ImeAction.Done`, and its `onDone` handler calls `onEnterRecoveryCodeClicked()`. The comment above the field says outright that the Done action is the only way this step reaches that callback. So the whole step depends on a key that belongs to the keyboard and not to the screen.

That is a weak place for the main action of a sign-in step. Once the keyboard is dismissed, the user sees a title, a subtitle and a filled-in field, with no hint about what comes next. Someone who pastes a code from a password manager may never look at the Done key at all. The step needs its own control, placed directly under the field.

The callback already exists and already means "submit this code", so the new control can share it. That keeps the signature of `MfaEnterRecoveryCodeComposable` as it is: the same `recoveryCode`, the same `onEnterRecoveryCodeClicked`, the same `textChangedListener`. A separate submit callback would force every caller to wire the same action twice, and an optional one would leave the gap open wherever it was forgotten.

The present handler also has no condition. With a `recoveryCode` whose text is the empty string, pressing Done calls `onEnterRecoveryCodeClicked()` just as it does for a real code. Adding a button that behaves the same way would make that easier to trigger by accident, because an empty field is the first thing the user sees. I therefore want one rule for both routes: the code is submittable when `recoveryCode.text.isNotBlank()`. I compute it once as `canSubmit` and use it in the `onDone` handler and as the button's `enabled` value, so the two routes cannot disagree.

Guarding only the button would be a smaller change, but then a blank field would show a disabled button while Done still submitted it. The guard on Done does change behavior: a caller that today relies on a blank submission, for instance to show its own "required" message, no longer receives that call. I consider that right, since the disabled button now says the same thing, and I state it in the KDoc so that it is not a surprise.

Three values show the difference. For the text `""`, Done calls the callback today; afterwards `canSubmit` is false, Done does nothing and the button is disabled. For three spaces the result is the same, because `isNotBlank()` ignores whitespace, whereas `isNotEmpty()` would have let the spaces through. For `"AB12-CD34"`, Done calls the callback once today and still calls it once afterwards, and a tap on the button now calls it once as well.

I do not want to go further and check the length or the character set. The field is free text, and nothing in these lines defines what a recovery code looks like, so any stricter rule would be a guess that could lock out a valid code. For the same reason I do not trim the value. The composable passes no text to `onEnterRecoveryCodeClicked`; the caller holds the `TextFieldValue` and decides what to do with surrounding spaces.

For the look, I choose an `OutlinedButton` across the full width. A bare text label under the field could be mistaken for a secondary link, and a filled button would bring in the theme's primary color, while this step is drawn in white on a transparent field. An outline with a white label fits the field's `textColor = Color.White` and still reads as a button. The space above it reuses `two_factor_title_bottom_padding`, the same distance that `MfaHeader` puts under the subtitle, so no new dimension is needed.

The disabled state needs some care. The Material defaults take the disabled label color and the outline color from the theme's `onSurface`, which is dark in a light theme and could disappear beside the white text. I therefore set both explicitly: white when enabled, and white with `ContentAlpha.disabled` when not. The `Text` inside must then not set a `color` of its own, because an explicit white would override the button's content color and the label would look active while the button ignored taps. A short comment records that.

For the label I reuse `label_login_recovery`, which is already the title of this step. That avoids a new string that would have to be translated everywhere before the button could ship. The cost is that the same text now appears twice on the step, once in the header and once on the button. A UI test that looks up a single node by that text on this step would now match two nodes. This is why the button gets a public tag constant, `TEST_TAG_MFA_RECOVERY_SUBMIT`, next to the existing one for the input; the input's tag keeps its value.

Because the step is stateless, `canSubmit` follows whatever value the caller passes back in. When the user types the first character, `textChangedListener` fires, the caller supplies the new value, and the recomposition enables the button. Deleting everything disables it again by the same path. There is no local state to keep in step, and no `remember` is needed for a check this cheap. Repeated taps can call the callback more than once, as repeated presses of Done already can; ignoring a second request while one is running is a job for the caller, which knows about the request.

Two comments become false and have to follow the code. The note above the field claims that Done is the only way to submit, and the function's KDoc mentions only the keyboard action. The description at the top of the file also lists what the code step offers, so it should say that the recovery step now has a submit button.

Tests should pin down both routes with the same values. With an empty string and with spaces only, the tagged button is not enabled, and performing the IME action on the input leaves the callback count at zero. With `"AB12-CD34"`, the button is enabled, one click gives one call, and one IME action gives one call. A last test should keep the value in state, type into the field and then clear it, and check that the button becomes enabled and then disabled again, since that covers the recomposition path and not only fixed inputs.

@@ -2,17 +2,22 @@
  * Builds the two steps of multi-factor sign-in as composables: entering an authenticator code and
  * entering a recovery code. Both are stateless. The caller holds each field's TextFieldValue,
  * receives every edit through textChangedListener and passes the new value back in. The code step
- * also offers a tappable lost-access row and a button that switches to the recovery step. Both
- * steps share a private header made of a bold title and a subtitle.
+ * also offers a tappable lost-access row and a button that switches to the recovery step. The
+ * recovery step has a submit button below its field, which is enabled once the field is not blank.
+ * Both steps share a private header made of a bold title and a subtitle.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -35,6 +40,12 @@
  * Test tag on the recovery text field, so UI tests can find it.
  */
 const val TEST_TAG_MFA_RECOVERY_INPUT = "test_tag_mfa_recovery_input"
+
+/**
+ * Test tag on the recovery submit button. Its label repeats the title of the step, so UI tests
+ * cannot find it by text alone.
+ */
+const val TEST_TAG_MFA_RECOVERY_SUBMIT = "test_tag_mfa_recovery_submit"
 
 /**
  * The authenticator code step: the digits-only code field [title] (the entered code), a
@@ -76,8 +87,10 @@
 }
 
 /**
- * The recovery code step: a free-text field for one recovery code; the keyboard's done action
- * calls [onEnterRecoveryCodeClicked].
+ * The recovery code step: a free-text field for one recovery code with a submit button below it.
+ * The button and the keyboard's done action both call [onEnterRecoveryCodeClicked], but only while
+ * [recoveryCode] is not blank. With a blank field the button is disabled and the done action does
+ * nothing.
  */
 @Composable
 fun MfaEnterRecoveryCodeComposable(
@@ -90,15 +103,22 @@
             title = stringResource(ResourcesR.string.label_login_recovery),
             subtitle = stringResource(com.talsatec.views.common.R.string.mfa_recovery_subtitle),
         )
+        // One rule for both ways to submit, so the button and the Done action cannot disagree.
+        val canSubmit = recoveryCode.text.isNotBlank()
         // A single line with autocorrect off, so the keyboard does not alter a typed recovery
-        // code. In this step the Done action is the only way the composable calls
-        // onEnterRecoveryCodeClicked.
+        // code.
         TextField(
             value = recoveryCode,
             onValueChange = textChangedListener,
             singleLine = true,
             keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Done),
-            keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onEnterRecoveryCodeClicked() }),
+            keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                onDone = {
+                    if (canSubmit) {
+                        onEnterRecoveryCodeClicked()
+                    }
+                },
+            ),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.White,
                 cursorColor = Color.White,
@@ -107,6 +127,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(TEST_TAG_MFA_RECOVERY_INPUT),
+        )
+        MfaRecoverySubmitButton(
+            enabled = canSubmit,
+            onClick = onEnterRecoveryCodeClicked,
         )
     }
 }
@@ -132,3 +156,34 @@
         modifier = Modifier.padding(bottom = dimensionResource(R.dimen.two_factor_title_bottom_padding)),
     )
 }
+
+/**
+ * The full-width outlined button that submits the recovery code. Outline and label are white, and
+ * both are dimmed while the button is not [enabled].
+ */
+@Composable
+private fun MfaRecoverySubmitButton(enabled: Boolean, onClick: () -> Unit) {
+    // The default disabled and outline colors come from the theme's onSurface color, which may not
+    // be readable where the rest of the step is white.
+    val disabledColor = Color.White.copy(alpha = ContentAlpha.disabled)
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = if (enabled) Color.White else disabledColor,
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color.White,
+            disabledContentColor = disabledColor,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.two_factor_title_bottom_padding))
+            .testTag(TEST_TAG_MFA_RECOVERY_SUBMIT),
+    ) {
+        // No color on the label: a fixed white would override the dimmed disabled color.
+        Text(text = stringResource(ResourcesR.string.label_login_recovery))
+    }
+}
